The tracker's location service can only change how often it asks for a fix by building or mutating a whole option set and passing it to setOption. That call stops a running client and leaves it stopped, so every caller must remember to start it again. There is also no way to ask the service what interval is in effect or whether it is currently running. Callers need a direct way to change the request interval at runtime, with tracking resumed automatically if it was active, invalid intervals refused, and the current interval and running state readable.

The service wraps a single Baidu LocationClient. The constructor applies the cached default option set, which requests a fix every 5000 ms. Changing that interval today means taking an option object, calling setScanSpan on it, and handing it to setOption. setOption stops the client if it is running, applies the option, and does not restart it. That is why callers such as DeviceMapManager follow setOption with startLocation. Anyone who only wants a different interval has to repeat that stop, apply and start sequence by hand, and has to work out for themselves whether tracking was running beforehand.

Two pieces of state that callers would need for this are not exposed at all. The service keeps no public record of the interval in effect, and getOption returns null until setOption has been called once. Whether the client is started is also only visible inside the class. A caller that wants to slow tracking down when the map is hidden, or speed it up during active following, has nothing to query first.

The change I want is an interval setter that does the whole sequence itself. It refuses bad values. It changes the interval on whichever option object is currently applied. It reapplies that object to the client. It restarts the client only if it was running before the call. Next to it I add a getter for the interval in effect and a query for whether the client is started, both answered under the instance lock that already guards start and stop.

Which option object counts as active needs care. If setOption has received a non-null option, that object was the last one applied. Otherwise the constructor applied getDefaultOption(), which is cached, so the same object is returned on every call. A small private helper returns option when it is set and the default otherwise. Both existing callers pass getDefaultOption() into setOption, so for them the two cases are the same object anyway.

I considered building a fresh LocationClientOption for each interval change and leaving the existing object alone. That would mean copying every field of the active option, and a caller-supplied option may carry settings I cannot enumerate here. Changing the interval on the active object in place keeps every other setting exactly as the caller arranged it. It also matches how the default option is already used: the comment on getDefaultOption warns that the object is shared and that changing it changes what later calls return. I extend that comment so it says the new setter is one of the things that change it.

I also considered making setOption itself restart a running client. That would change behaviour callers already depend on. DeviceMapManager and AmapTrackingDelegate call setOption and then startLocation, and the class header documents that setOption leaves the client stopped. So setOption keeps its semantics and its constant false return. The restart belongs only to the new, narrower operation, and the header comment says so.

For validation I follow the Baidu SDK's meaning of the scan span. Zero means a single fix rather than continuous tracking. Continuous requests shorter than one second are not honoured as such. I introduce a default constant of 5000, which the default option now uses instead of a bare literal, and a minimum of 1000. The setter accepts 0 or any value of at least 1000. It rejects anything else, negatives included, by returning false and logging, which fits the file's boolean-return style better than throwing. If the requested span already equals the active one, the setter returns true without touching the client, so a redundant call does not stop and restart tracking.

Concurrency matters once there is a stop-apply-start sequence outside startLocation and stopLocation. Those two already check isStarted under lock. The new setter reads isStarted, stops, applies and starts inside the same synchronized block, so a concurrent stopLocation cannot slip in between and be undone by the restart. For the same reason I move setOption's body under the lock as well. Its observable behaviour is unchanged, but an option replacement can no longer interleave with an interval change on the same instance. The lock is per instance, as the existing comment on it says, so this orders calls within one service only.

Here are two concrete cases. Suppose the service is tracking with the default option and a caller wants a fix every 2000 ms. Today the caller sets 2000 on getDefaultOption(), calls setOption, which stops the client, and must then call startLocation. Without that last call, tracking silently stays off. With the new setter, setScanSpan(2000) finds the client started, stops it, sets 2000 on the default object, reapplies it, starts the client again and returns true. getScanSpan() then reports 2000, and the running-state query still reports true.

Now take setScanSpan(500) in the same situation. Nothing in the current code stops a caller from putting 500 on the option, and the SDK would not treat that as 500 ms continuous tracking. The new setter returns false and leaves the client running with its previous span. setScanSpan(0) is accepted and switches the active option to a single fix. If the client was running, it is restarted so that the single request is actually issued.

Beyond the header comment and the default-option comment, one more comment needs care. The remark in setOption that a running client is not restarted stays true, and it still explains why callers call startLocation afterwards. getOption's null-until-set behaviour is untouched, which is another reason the getter reads through the helper rather than through getOption. Since client is always created in the constructor, the new methods use it the same way addListener and setOption already do. The running-state query still checks for null, as startLocation and stopLocation do.

A test should pin down several things. A running service stays running after an interval change and reports the new span. A stopped service stays stopped after an interval change. Values between 1 and 999, and negative values, return false and leave both the span and the running state alone. Zero is accepted. Setting the span that is already active does not stop the client. setOption still leaves a previously running client stopped, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Wraps one Baidu LocationClient per instance with a cached default option set and passes
  * registered listeners on to it. Start and stop check the client's started flag under a lock, so
  * repeated start or stop calls do nothing extra. setOption stops a running client and leaves it
- * stopped, so callers call startLocation afterwards, as DeviceMapManager does.
+ * stopped, so callers call startLocation afterwards, as DeviceMapManager does. setScanSpan only
+ * changes the request interval of the option currently applied and, unlike setOption, starts the
+ * client again when it was running before the call.
  */
 package com.beltatro.tracker.map2;
 
@@ -23,6 +25,16 @@
      * within one service.
      */
     private Object lock = new Object();
+
+    /**
+     * 默认定位请求间隔（毫秒）
+     */
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+
+    /**
+     * 连续定位允许的最小间隔（毫秒）；0 表示只定位一次，其余小于该值的间隔会被拒绝
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
 
     /**
      * 构造函数
@@ -68,14 +80,16 @@
      */
     public boolean setOption(LocationClientOption option) {
         if (option != null) {
-            // A running client is stopped before the new option is applied and is not restarted
-            // here.
-            if (client.isStarted()) {
-                client.stop();
-            }
-            // getOption returns null until setOption has been given a non-null option once.
-            this.option = option;
-            client.setLocOption(option);
+            synchronized (lock) {
+                // A running client is stopped before the new option is applied and is not
+                // restarted here.
+                if (client.isStarted()) {
+                    client.stop();
+                }
+                // getOption returns null until setOption has been given a non-null option once.
+                this.option = option;
+                client.setLocOption(option);
+            }
         }
         return false;
     }
@@ -88,17 +102,62 @@
     }
 
     /**
+     * 当前生效的参数：setOption 设置过的参数，否则为构造时应用的默认参数
+     */
+    private LocationClientOption getActiveOption() {
+        return option != null ? option : getDefaultOption();
+    }
+
+    /**
+     * 修改定位请求间隔（毫秒），0 表示只定位一次；间隔不合法时返回false
+     */
+    public boolean setScanSpan(int scanSpan) {
+        if (scanSpan != 0 && scanSpan < MIN_SCAN_SPAN) {
+            LogUtil.log(tag, "LocationService: 定位间隔不合法 " + scanSpan);
+            return false;
+        }
+        synchronized (lock) {
+            LocationClientOption active = getActiveOption();
+            if (active.getScanSpan() == scanSpan) {
+                return true;
+            }
+            // Unlike setOption, a client that was running is started again afterwards.
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
+                client.stop();
+            }
+            active.setScanSpan(scanSpan);
+            client.setLocOption(active);
+            if (wasStarted) {
+                LogUtil.log(tag, "LocationService: 定位间隔已修改为 " + scanSpan + "，重新开启定位服务");
+                client.start();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 获取当前生效的定位请求间隔（毫秒）
+     */
+    public int getScanSpan() {
+        synchronized (lock) {
+            return getActiveOption().getScanSpan();
+        }
+    }
+
+    /**
      * 获取默认参数
      */
     public LocationClientOption getDefaultOption() {
         // Built once and cached; every call returns the same object, so a caller that changes it,
-        // such as setting a scan span, changes what later calls return.
+        // such as setting a scan span, changes what later calls return. setScanSpan also changes
+        // this object while no other option has been set.
         if (defaultOption == null) {
             defaultOption = new LocationClientOption();
             defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             defaultOption.setOpenGps(true); // 打开gps
             defaultOption.setCoorType("gcj02"); // 设置坐标类型
-            defaultOption.setScanSpan(5000); // 设置定位请求间隔时间 - 5s
+            defaultOption.setScanSpan(DEFAULT_SCAN_SPAN); // 设置定位请求间隔时间 - 5s
             defaultOption.setIsNeedAddress(true); // 返回的定位结果包含地址信息
             defaultOption.setIsNeedLocationDescribe(true); // 返回的定位结果包含地址描述
             defaultOption.setNeedDeviceDirect(false); // 返回的定位结果不包含手机机头方向
@@ -137,6 +196,15 @@
     }
 
     /**
+     * 定位服务是否已开启
+     */
+    public boolean isLocationStarted() {
+        synchronized (lock) {
+            return client != null && client.isStarted();
+        }
+    }
+
+    /**
      * 请求热点状态
      */
     public boolean checkHotSpotState() {
